Simplify how the tab adapter turns a stored tab into a page. Today createFragment fetches the tab's class and Bundle through static accessors that take the tab as a parameter, asking for the same Bundle four times, and the rules about that Bundle sit in the adapter, away from the tab that holds it. That makes a short job hard to read and easy to get wrong. The adapter should only hold tabs and ask them for pages. This is tidying only: pages, their arguments, the existing public members and the handling of tabs without a Bundle must stay as they are.

createFragment does a small job in a roundabout way. It takes the TabInfo for a position out of mTabs, writes the position into the tab's Bundle if there is one, instantiates the tab class by name, sets the arguments and returns the fragment. Every piece of data it needs apart from the activity and the position belongs to the TabInfo, yet it gets at that data through TabInfo.getArgs(info) and TabInfo.getTabClass(info), static methods that receive the very object they read from.

The cost is mostly in reading. TabInfo.getArgs(info) appears four times in one short method: once in the null check, once for putInt, once as an argument to Fragment.instantiate and once for setArguments. A reader has to confirm that all four give the same object before trusting that the position written at the top is what the page receives. They do, because args is a final field and getArgs simply returns it, but nothing in createFragment says so. The two facts that matter about the Bundle, that it may be null and that it is changed in place and reused, are noted there rather than beside the field.

I want TabInfo to build its own page. A private newPage takes a Context and a position, and a small private argsAt puts the position into the Bundle and returns it, or returns null when the tab has none. createFragment then becomes one expression: get the tab, ask it for the page. Because both methods sit inside TabInfo, they use args and tabClass directly, and the Bundle is held in one local, pageArgs, so it is plain that instantiation and setArguments see the same object.

A lighter option is to keep everything in createFragment and pull the Bundle into a local there. That removes the repeated calls but leaves the adapter responsible for details of the tab, including when the position may be written. Another is to replace Fragment.instantiate with a FragmentFactory or a direct constructor call. That could alter how classes are loaded and which exception a bad tab class produces, so it is a different piece of work, and I leave the instantiation call as it is.

The setArguments call after Fragment.instantiate looks redundant, and I am tempted to drop it, since instantiate already sets the arguments when it gets a Bundle. With a null Bundle, however, instantiate sets nothing, so a fragment whose constructor fills in arguments of its own would keep them, whereas the explicit call resets them to null today. Such a tab class is unlikely, but the present rule is that a tab added with null args gets no arguments. I keep the call and put the reason next to it, so that nobody removes it as a leftover.

Take a tab added with a Bundle holding "id" set to "x1" and sitting third in the list. With the present lines, createFragment(2) writes "position" as 2 into that Bundle, instantiates the class, and the page's arguments hold "id" as "x1" and "position" as 2. With the new lines argsAt(2) makes the same write and returns the same Bundle, newPage passes it on, and the page ends up with exactly those two entries. If the page is recreated later, the same Bundle is used again and 2 is written over 2.

Now take a tab added with null as its Bundle at position 0. At present the null check skips putInt, instantiate receives null, and setArguments receives null, so getArguments on the page returns null. In the new form argsAt(0) skips the write and returns null, and both later calls receive that null. No empty Bundle appears along the way, which matters because a fragment could well test its arguments for null.

Some less tidy cases also carry over. If two tabs are given the same Bundle object, the page created last decides the "position" that both see; that is an awkward property of writing in place, but copying the Bundle would change what a holder of the original observes, so I do not touch it. A position outside the list still fails in mTabs.get, before any tab is asked for anything. The write still comes before instantiation, so a tab class that cannot be instantiated leaves the Bundle in the same state as now.

The public surface stays put. The static accessor getTabClass and its sibling getArgs are no longer needed by createFragment, but they are public and something elsewhere may call them, so they remain with their signatures. GameDetailFragment and GameProfileFragment construct the adapter from a child fragment manager, an activity and a pager, and read title from entries of mTabs; none of that is affected.

Two small things go along with this. addTab creates a local only to add it on the next line, so it can add the new TabInfo directly, which leaves the adapter with nothing but storing and counting tabs, asking them for pages and looking up existing pages. The header comment says that createFragment builds the page from the class name, which would no longer be accurate, so it has to say that the TabInfo does so. newPage accepts a Context, because instantiation needs no more than that, and this requires one import.

A test should pin down the behaviour through createFragment rather than through the private methods. It should check that the page is of the tab's class, that its arguments are the same Bundle object that was passed to addTab, with "position" set and the other entries intact, and that creating the page twice gives two fragments sharing that Bundle. A second case should add a tab with null arguments, ideally with a fragment whose constructor sets some of its own, and expect null from getArguments. That last case is the one that guards the setArguments call.

@@ -1,11 +1,12 @@
 /*
  * Supplies pages to a ViewPager2, one per TabInfo in the order addTab was called, with
- * getItemCount equal to that list's size. createFragment builds each page from the tab's class
- * name and hands it the tab's Bundle with "position" added. getActiveFragment asks the
- * FragmentManager for an existing page by the tag "f" plus the item id.
+ * getItemCount equal to that list's size. createFragment asks the TabInfo at a position for its
+ * page; the TabInfo builds it from its class name and hands it its Bundle with "position" added.
+ * getActiveFragment asks the FragmentManager for an existing page by the tag "f" plus the item id.
  */
 package com.garsavo.opmw.containers;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
         public final String title;
         private final Class<?> tabClass;
 
+        // May be null. When there is one, the same Bundle is handed to every page made from this
+        // tab.
         private final Bundle args;
 
         public TabInfo(String _tag, String _title, Class<?> _tabClass, Bundle _args) {
@@ -53,6 +56,24 @@
             return info.tabClass;
         }
 
+        // Instantiation by class name needs a public no-argument constructor on the tab class.
+        private Fragment newPage(Context context, int position) {
+            Bundle pageArgs = argsAt(position);
+            Fragment page = Fragment.instantiate(context, tabClass.getName(), pageArgs);
+
+            // instantiate leaves the arguments alone when given null; setting them here as well
+            // makes sure that a tab added with null args gets no arguments.
+            page.setArguments(pageArgs);
+            return page;
+        }
+
+        // The tab's own Bundle is changed in place and reused each time its page is recreated; the
+        // result is null for a tab added with null args.
+        private Bundle argsAt(int position) {
+            if (null != args) args.putInt("position", position);
+            return args;
+        }
+
     }
 
     public OPTabPagerAdapter(FragmentManager fm, FragmentActivity activity, ViewPager2 viewPager) {
@@ -63,8 +84,7 @@
     }
 
     public void addTab(String tag, Class<?> clss, Bundle args, String title) {
-        TabInfo info = new TabInfo(tag, title, clss, args);
-        mTabs.add(info);
+        mTabs.add(new TabInfo(tag, title, clss, args));
     }
 
     public Fragment getActiveFragment(ViewPager2 container, int position) {
@@ -76,20 +96,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        TabInfo info = mTabs.get(position);
-
-        // The tab's own Bundle is changed in place and reused each time this page is recreated; a
-        // tab added with null args gets no arguments.
-        if (null != TabInfo.getArgs(info)) TabInfo.getArgs(info).putInt("position", position);
-
-        // Instantiation by class name needs a public no-argument constructor on the tab class.
-        Fragment frag = Fragment.instantiate(
-                activity,
-                TabInfo.getTabClass(info).getName(),
-                TabInfo.getArgs(info));
-
-        frag.setArguments(TabInfo.getArgs(info));
-        return frag;
+        return mTabs.get(position).newPage(activity, position);
     }
 
     @Override
